The Home tiles suite only checks the happy path of each action. Nothing pins down that a goods page stays open while its order is unpaid. Nothing checks that BACK from a tile's song list returns to the EPG screen. Nothing covers an app group with no extra apps, a page code the app does not know, or an update check when the server has nothing newer. Please add these cases alongside the existing ones, so a regression in the "other" outcome of each action is caught too. The update check's subscriber should also always be unregistered, even when a step fails.

Every test in this suite drives one action to its successful end and stops there. The EPG tile test opens the screen, opens a song list, and checks the title. The goods tile test marks the order paid and checks the page closes with the success toast. The app group test registers an extra app and launches it. The page code test posts "0011" and checks the about page URL. The update test puts version 2 on the server and checks `hasUpdate`. None of them would notice if the second outcome of the same action broke.

Take the goods page as an example. If it closed after a fixed delay instead of on payment, the paid test would still pass. The paid test waits `app.run(3000)` after `setPaid(..., true)`, and a page that closes on its own within three seconds looks the same. The only thing that separates "closes because it was paid" from "closes anyway" is a sibling case. That case leaves the order unpaid, waits the same 3000 ms, and expects the page to stay. I set `setPaid(ApiClient.getDeviceId(), false)` explicitly rather than relying on the server's default, so the intent is visible in the test. After the wait I assert several things: `page()` is still a `ProductDetailFragment`, the product texts "季卡" and "40元" are still on screen, `qr_code_image` is still visible, and `ShadowToast.showedToast` for `activity_payment_suc` is false. Under the present suite this whole behaviour is unchecked. Under the new case, a page that closed early would fail on the first assertion.

For the EPG tile, the existing test ends on the `RecommendFragment`. What happens next is just as much part of the tile's job. BACK should pop the song list and leave the screen of tiles it came from, not jump to Home. The new case reuses `openMoreTile(0, 0)` and the same OK press with `run(2000)`. It checks it reached the `RecommendFragment`, then presses BACK and runs a second, matching the pacing `openMoreTile` already uses per key. It then expects `CommonEpgFragment` again, with the same three tile titles "精选", "新歌榜", "聚会金曲" that the first test checks. Repeating those titles makes sure the screen is rebuilt with its content, not just an empty fragment of the right class.

The app group test adds `com.example.photos` to the shadow package manager before starting. It then reads row 0 as "音乐助手" and row 1 as "相册". With that setup it cannot tell whether the dialog lists exactly what the package manager offers, or whether it would show extra rows for some other reason. The new case registers nothing before `openMoreTile(0, 2)`. It expects `list.getCount()` to be 1, with row 0 still "音乐助手". So the built-in entry is always first, and the photos row in the other test really comes from the registered activity. The count is probably only this tight because Robolectric's package manager starts with no launchable activities of other packages. That is the same assumption the existing test relies on when it expects "相册" at index 1.

For page codes, only "0011" is exercised. A page code the app does not recognise should not push a page or crash the activity. The safest observable behaviour is that Home stays current. The new case calls `reachHome`, posts `new EventPage("9999", null)` the same way the 0011 test does, runs one second, and asserts `page()` is still a `HomeFragment`. The goods test already treats `HomeFragment` as what `getCurrentFragment` returns on Home, so the check means the same thing here. Today an unknown code going to a blank `CampaignFragment`, or throwing, would pass unnoticed.

The update check is the largest piece. The current test does everything inline. It calls `reachHome` and `setNewestVersion(2)`, registers `UpdateResults`, clicks `fragment_maintitle_setlay`, runs 1500 ms, walks `grid_view` for the tile whose `SetEntity.title` equals `activity_set_text_appupdate`, clicks it, runs 1500 ms again, and unregisters. Writing a second case by copying all of that would duplicate about fifteen lines. I pull it into a private helper that takes the newest version to put on the server and returns the `UpdateResults`. Both tests then read as one call followed by their assertions.

While moving that code I fix two weaknesses in it. First, the unregister happens only if every step before it succeeds. The comment stresses that `EventBus.getDefault()` is process-wide. If `findViewById` returned null or a cast failed, `results` would stay registered into later tests in the same JVM. Wrapping the clicks and runs in try/finally keeps the "registered just around the check" promise in every case, and the comment is adjusted to say so.

Second, the grid loop silently does nothing if no tile matches the title. Then `results.last` stays null and the failure shows up later as a NullPointerException on `hasUpdate`, which points nowhere near the cause. I track whether the tile was found and assert it right after the loop, with a message naming the missing title. That failure is now reported where it happens. The `UpdateResults` comment still holds, because a tile that is found but posts nothing still ends in the null dereference it describes.

With the helper in place, the existing test becomes `checkForUpdate(2)`. It keeps both assertions unchanged: `hasUpdate` is true, and the "already latest" toast, which is `activity_set_leatest_level` plus `DeviceInfoUtil.getInstance().getVersion()`, was not shown. The new sibling calls `checkForUpdate(0)`. It expects `hasUpdate` false and that exact toast shown, the mirror of the first test.

I choose 0 rather than guessing the app's own version code. Any real build's version is probably at least 1, so 0 can never count as newer, whatever the server's comparison is. To compare the two inputs: with 2 the app should post `hasUpdate == true` and stay quiet; with 0 it should post `hasUpdate == false` and show "latest" plus the version string. The present suite checks only the first, so an app that always said "update available" would pass it.

One assumption in the new update case still has to be checked. It relies on the app posting an `EventConfig` with `mEventState == 20` also when there is no update, since the subscriber keeps only state-20 events. That is probably the case, because `hasUpdate` is a field of the event rather than the event being posted only on success. If it were not, the new case would fail with the null dereference, which is exactly the contract the `UpdateResults` comment already describes.

I keep `openMoreTile`, `page()` and the advert test as they are. The tile positions and key sequences already match the layout, and every new tile case reuses them instead of introducing another way to navigate. No new imports are needed. `View`, `ListView`, `TextView`, `ShadowToast`, `EventBus`, `EventPage`, `ApiClient` and `List` are all used already, and the try/finally and boolean flag are plain Java.

The file's header comment lists what the suite covers. I add a short paragraph saying each action is now checked for its other outcome as well: an unpaid order, a page code the app does not know, an update check with nothing newer, and so on. That way the comment stays accurate for someone scanning the suite.

All existing assertions stay as they are; no check is loosened. One behavioural difference to the existing update test is that it now fails early, with a clear message, if the update tile is missing. It also leaves EventBus clean when a step throws.

@@ -4,6 +4,10 @@
  * itself. This lets a test set up the package manager, or register an event subscriber, around the
  * start. Navigation uses remote keys through AppDriver.press. When a key is not handled, the
  * driver moves focus with focusSearch, so the key sequences mirror the tile layout on screen.
+ *
+ * Each action is also checked for its other outcome: an order left unpaid, BACK from a tile's
+ * page, an app group with no extra apps, a page code the app does not know and an update check
+ * with nothing newer on the server.
  */
 package cn.calnovo.karaoke.box;
 
@@ -115,6 +119,18 @@
   }
 
   @Test
+  public void backFromATilesPageReturnsToItsEpgScreen() throws Exception {
+    openMoreTile(0, 0);
+    app.press(KeyEvent.KEYCODE_DPAD_CENTER).run(2000);
+    assertTrue(page() instanceof RecommendFragment);
+
+    // BACK closes the song list page and leaves the EPG screen with its tiles, not Home.
+    app.press(KeyEvent.KEYCODE_BACK).run(1000);
+    assertTrue(page() instanceof CommonEpgFragment);
+    assertTrue(app.texts().toString(), app.texts().containsAll(List.of("精选", "新歌榜", "聚会金曲")));
+  }
+
+  @Test
   public void aGoodsTileShowsTheProductAndItsPaidOrderClosesThePage() throws Exception {
     openMoreTile(0, 1);
     assertTrue(page() instanceof ProductDetailFragment);
@@ -128,6 +144,21 @@
     app.run(3000);
     assertEquals(app.activity.getString(R.string.activity_payment_suc), ShadowToast.getTextOfLatestToast());
     assertTrue(page() instanceof HomeFragment);
+  }
+
+  @Test
+  public void aGoodsTileStaysOpenWhileItsOrderIsUnpaid() throws Exception {
+    openMoreTile(0, 1);
+    assertTrue(page() instanceof ProductDetailFragment);
+
+    // The order stays unpaid, so after the same wait as the paid case the page must still show
+    // the product and its QR code, with no success toast.
+    app.server.setPaid(ApiClient.getDeviceId(), false);
+    app.run(3000);
+    assertTrue(page() instanceof ProductDetailFragment);
+    assertTrue(app.texts().toString(), app.texts().containsAll(List.of("季卡", "40元")));
+    assertEquals(View.VISIBLE, app.activity.findViewById(R.id.qr_code_image).getVisibility());
+    assertFalse(ShadowToast.showedToast(app.activity.getString(R.string.activity_payment_suc)));
   }
 
   @Test
@@ -153,6 +184,17 @@
   }
 
   @Test
+  public void anAppGroupTileWithoutExtraAppsListsOnlyTheBuiltInEntry() throws Exception {
+    // No launchable activity is registered before the start, so the dialog has nothing but the
+    // built-in entry.
+    openMoreTile(0, 2);
+    View dialog = app.showingDialog().getWindow().getDecorView();
+    ListView list = find(dialog, ListView.class, null);
+    assertEquals(1, list.getCount());
+    assertEquals("音乐助手", ((TextView) list.getChildAt(0)).getText().toString());
+  }
+
+  @Test
   public void pageCode0011ShowsTheServersAboutPage() throws Exception {
     app.reachHome();
     // The page code is posted directly; the app must open its web page at the server's about path.
@@ -162,6 +204,16 @@
     assertTrue(page() instanceof CampaignFragment);
     WebView web = find(page().getView(), WebView.class, null);
     assertEquals(app.server.getBaseUrl() + "web/aboutUs", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void anUnknownPageCodeLeavesHomeAsItIs() throws Exception {
+    app.reachHome();
+    // A page code the app does not know must neither open a page nor end the activity.
+    EventBus.getDefault().post(new EventPage("9999", null));
+    app.run(1000);
+
+    assertTrue(page() instanceof HomeFragment);
   }
 
   /** The update check's results as the program posts them. */
@@ -183,29 +235,55 @@
 
   @Test
   public void aNewerVersionOnTheServerMakesTheUpdateCheckSaySo() throws Exception {
-    app.reachHome();
-    app.server.setNewestVersion(2);
-    UpdateResults results = new UpdateResults();
-    // EventBus.getDefault is process-wide, so the subscriber is registered just around the check
-    // and unregistered before the assertions.
-    EventBus.getDefault().register(results);
-    app.activity.findViewById(R.id.fragment_maintitle_setlay).performClick();
-    app.run(1500);
-    AdapterView<?> grid = app.activity.findViewById(R.id.grid_view);
-    String update = app.activity.getString(R.string.activity_set_text_appupdate);
-    // Finds the update tile by title and clicks it through the grid, as the remote's OK would.
-    for (int i = 0; i < grid.getCount(); i++) {
-      if (update.equals(((SetEntity) grid.getItemAtPosition(i)).title)) {
-        grid.performItemClick(grid.getChildAt(i), i, i);
-      }
-    }
-    app.run(1500);
-    EventBus.getDefault().unregister(results);
+    UpdateResults results = checkForUpdate(2);
 
     assertTrue(results.last.hasUpdate);
     // With a newer version on the server, the "already latest" toast must not appear.
     assertFalse(ShadowToast.showedToast(app.activity.getString(R.string.activity_set_leatest_level)
         + DeviceInfoUtil.getInstance().getVersion()));
+  }
+
+  @Test
+  public void noNewerVersionOnTheServerMakesTheUpdateCheckSayTheAppIsLatest() throws Exception {
+    // Version 0 is below any version the app can carry, so the server offers nothing newer.
+    UpdateResults results = checkForUpdate(0);
+
+    assertFalse(results.last.hasUpdate);
+    // With nothing newer on the server, the "already latest" toast must name the app's version.
+    assertTrue(ShadowToast.showedToast(app.activity.getString(R.string.activity_set_leatest_level)
+        + DeviceInfoUtil.getInstance().getVersion()));
+  }
+
+  /**
+   * From Home, puts newestVersion on the server, opens settings from the title bar and clicks the
+   * update tile, returning the results posted meanwhile.
+   */
+  private UpdateResults checkForUpdate(int newestVersion) throws Exception {
+    app.reachHome();
+    app.server.setNewestVersion(newestVersion);
+    UpdateResults results = new UpdateResults();
+    // EventBus.getDefault is process-wide, so the subscriber is registered just around the check
+    // and unregistered before the assertions, even when a step of the check fails.
+    EventBus.getDefault().register(results);
+    try {
+      app.activity.findViewById(R.id.fragment_maintitle_setlay).performClick();
+      app.run(1500);
+      AdapterView<?> grid = app.activity.findViewById(R.id.grid_view);
+      String update = app.activity.getString(R.string.activity_set_text_appupdate);
+      // Finds the update tile by title and clicks it through the grid, as the remote's OK would.
+      boolean found = false;
+      for (int i = 0; i < grid.getCount(); i++) {
+        if (update.equals(((SetEntity) grid.getItemAtPosition(i)).title)) {
+          grid.performItemClick(grid.getChildAt(i), i, i);
+          found = true;
+        }
+      }
+      assertTrue("no settings tile titled " + update, found);
+      app.run(1500);
+    } finally {
+      EventBus.getDefault().unregister(results);
+    }
+    return results;
   }
 
   @Test
